The two real-name checks and the drug-consultation card status query take plain query parameters, and nothing on the client side objects when one of them is null. The request goes out without that parameter, and whatever comes back does not tell the calling code which value it forgot. Passing null to any of these three calls should fail before a request is sent, with an IllegalArgumentException whose text names the check and the missing parameter, plus the other value where there are two. Non-null arguments, including empty strings, must behave as they do today, under the same method names.

The three GET operations here, validCertByChannelCode, validCertByBusinessCode and cardValidStatus, are bare endpoint mappings. Each takes its values as @RequestParam arguments and has no body of its own, so there is no point at which a missing value can be noticed before the call leaves the process. The only rule about the arguments is the name each one is sent under.

That matters because of how Feign treats null. A null query parameter is not an error to it; the parameter is simply left out of the URL. So the mistake made in the calling code turns into a well-formed but incomplete request, and the first party with a chance to object is the server. It probably answers with a generic bad-request reply, since the parameters look mandatory, but that is the server's choice and still has to be checked there.

The POST operations are in a different position. pushStatus, for instance, takes a single AcceptInsuranceReq marked @RequestBody and @Valid, so its fields have a request class that can carry constraints and messages. The GET operations have only loose Long and String values and no such place. I therefore keep the work to these three and leave the body-based calls alone.

Take validCertByChannelCode with middleMemberId null and channelCode "A1". Under the present declaration the request goes to /verifyByChannelCode with channelCode=A1 and no middleMemberId at all. Under the new one the call ends in an IllegalArgumentException reading 按渠道编码校验实名失败：middleMemberId不能为空，channelCode=A1, and nothing is sent. The text tells the reader which check was being made, which value was missing and which channel was involved.

For the card query, cardValidStatus(null) today sends a GET to /cardValidStatus with no insuranceOrderId. Afterwards it stops with 查询药诊卡是否有效失败：insuranceOrderId不能为空. With 42L as the argument, both forms send insuranceOrderId=42 and hand back the same BaseResponse<Integer>, because the checked method returns the mapped call's reply untouched.

To get a place for the checks I give each public name a default method body and move the HTTP mapping to a neighbouring method with a send prefix. The annotations, the paths and the @RequestParam names stay on the mapped method, so the wire format is the same. Feign skips default methods when it reads the mappings and runs them as ordinary Java against the proxy, which is exactly the split I want.

The obvious alternative is bean validation on the parameters, with @NotNull and a message on each. By itself that does nothing, because such constraints only fire when method validation is switched on for the whole type. Switching it on would also start enforcing the @Valid request bodies on the client side, which changes the POST calls in ways nobody asks for here. It would also depend on each consuming application having a validator set up. Plain checks have neither drawback.

Putting the guards in the callers is the other route. AccountMemberFacade passes middleMemberId and the code straight through to both real-name checks, so it could test them first. Every later caller would then have to repeat the same tests and invent its own wording. The rule belongs to the endpoint's contract, and the client interface is where that contract is written down.

I only refuse null. An empty channelCode or businessCode is questionable too, but it is a value the caller did supply, and the server may have a defined answer for it. Turning that into an exception would alter a result somebody may be getting today, so the documentation of both checks says that empty values are passed on as before.

When both arguments of a real-name check are null, the member id is reported first and the message ends in channelCode=null or businessCode=null. That is enough to see both problems at once, so I see no need to collect errors into a list. The two checks get different leading words, because they differ only in their second parameter and are easy to confuse in a log.

The messages are in Chinese, to match the operation descriptions beside them, while the parameter names appear exactly as declared so that they can be searched for. IllegalArgumentException suits the case: it is unchecked, so no signature changes for callers, and it says plainly that the fault lies in the arguments and not in the remote service.

There are costs to weigh. The mapped methods are public, as everything in an interface is, so someone could call them and bypass the checks; the comments say not to. Any class that implements this interface by hand would have to supply three more methods. I expect the Feign proxy to be the only real implementation, but that needs a search before merging.

The other point to check is the proxy's behaviour around default methods. If circuit breaking wraps each method, a checked call probably passes through it twice, once under the public name and once under the send name, and any settings keyed by method name should be looked at with that in mind. It is also worth confirming that the configured fallback lets the IllegalArgumentException reach the caller with its text intact, and not buried under a wrapper.

A test can pin this down with a proxy or mock that runs the default methods and records the mapped ones. For each of the five arguments, null should give an IllegalArgumentException naming that parameter and no recorded send. For valid arguments, including an empty code, there should be exactly one send with the same values in the same order, and the very same reply object should come back. One further case with a real Feign client would confirm that the three paths and query names are still what the server expects.

@@ -5,6 +5,11 @@
  * to activated members. Most calls POST a JSON body, while the real-name checks and the card
  * status use GET with query parameters. Every reply is wrapped in BaseResponse, and the payload
  * type varies per method.
+ * The GET calls have no request object that could carry constraints, and Feign leaves a null
+ * query parameter out of the URL. validCertByChannelCode, validCertByBusinessCode and
+ * cardValidStatus therefore refuse null arguments with an IllegalArgumentException that names the
+ * missing parameter, before anything is sent. The send* methods beside them only map the
+ * endpoints and are not meant to be called directly.
  */
 package com.garneno.jk.insurances.accountcenter.api;
 
@@ -123,18 +128,67 @@
     BaseResponse pushStatus(@RequestBody @Valid AcceptInsuranceReq request);
 
 
+    /**
+     * Maps the endpoint behind validCertByChannelCode and sends whatever it is given. Call
+     * validCertByChannelCode instead, which checks both values first.
+     */
     @ApiOperation(value = "根据中台用户id和业务渠道编码查询实名用户", notes = "根据中台用户id和业务渠道编码查询实名用户")
     @GetMapping(value = "/verifyByChannelCode")
-    BaseResponse<Boolean> validCertByChannelCode(@RequestParam("middleMemberId") Long middleMemberId,@RequestParam("channelCode") String channelCode);
-
-
-    /**
-     * Same shape as the check above, but the second query parameter is businessCode instead of
-     * channelCode.
+    BaseResponse<Boolean> sendVerifyByChannelCode(@RequestParam("middleMemberId") Long middleMemberId,@RequestParam("channelCode") String channelCode);
+
+    /**
+     * Real-name check by channelCode. Only null is refused; an empty channelCode is passed on to
+     * the server as before.
+     *
+     * @param middleMemberId member id, must not be null
+     * @param channelCode    channel code, must not be null
+     * @return the reply of the server, unchanged
+     * @throws IllegalArgumentException if an argument is null; the message names the missing
+     *                                  parameter and gives the value of the other one
+     */
+    default BaseResponse<Boolean> validCertByChannelCode(Long middleMemberId, String channelCode) {
+        if (middleMemberId == null) {
+            throw new IllegalArgumentException(
+                    "按渠道编码校验实名失败：middleMemberId不能为空，channelCode=" + channelCode);
+        }
+        if (channelCode == null) {
+            throw new IllegalArgumentException(
+                    "按渠道编码校验实名失败：channelCode不能为空，middleMemberId=" + middleMemberId);
+        }
+        return sendVerifyByChannelCode(middleMemberId, channelCode);
+    }
+
+
+    /**
+     * Same shape as sendVerifyByChannelCode, but the second query parameter is businessCode
+     * instead of channelCode. Call validCertByBusinessCode instead, which checks both values
+     * first.
      */
     @ApiOperation(value = "根据中台用户id和业务渠道编码校验是否实名", notes = "根据中台用户id和业务渠道编码校验是否实名")
     @GetMapping(value = "/verifyByBusinessCode")
-    BaseResponse<Boolean> validCertByBusinessCode(@RequestParam("middleMemberId") Long middleMemberId,@RequestParam("businessCode") String businessCode);
+    BaseResponse<Boolean> sendVerifyByBusinessCode(@RequestParam("middleMemberId") Long middleMemberId,@RequestParam("businessCode") String businessCode);
+
+    /**
+     * Real-name check by businessCode. Only null is refused; an empty businessCode is passed on to
+     * the server as before.
+     *
+     * @param middleMemberId member id, must not be null
+     * @param businessCode   business code, must not be null
+     * @return the reply of the server, unchanged
+     * @throws IllegalArgumentException if an argument is null; the message names the missing
+     *                                  parameter and gives the value of the other one
+     */
+    default BaseResponse<Boolean> validCertByBusinessCode(Long middleMemberId, String businessCode) {
+        if (middleMemberId == null) {
+            throw new IllegalArgumentException(
+                    "按业务编码校验实名失败：middleMemberId不能为空，businessCode=" + businessCode);
+        }
+        if (businessCode == null) {
+            throw new IllegalArgumentException(
+                    "按业务编码校验实名失败：businessCode不能为空，middleMemberId=" + middleMemberId);
+        }
+        return sendVerifyByBusinessCode(middleMemberId, businessCode);
+    }
 
 
     @ApiOperation(value = "创建保单/保险账户/账号自然人", notes = "创建保单/保险账户/账号自然人")
@@ -144,11 +198,26 @@
 
     /**
      * Returns the validity of the drug-consultation card for the policy id sent as query parameter
-     * insuranceOrderId, as an Integer status rather than a Boolean.
+     * insuranceOrderId, as an Integer status rather than a Boolean. Call cardValidStatus instead,
+     * which checks the id first.
      */
     @ApiOperation(value = "查询药诊卡是否有效", notes = "查询药诊卡是否有效")
     @GetMapping(value = "/cardValidStatus")
-    BaseResponse<Integer> cardValidStatus(@RequestParam("insuranceOrderId") Long insuranceOrderId);
+    BaseResponse<Integer> sendCardValidStatus(@RequestParam("insuranceOrderId") Long insuranceOrderId);
+
+    /**
+     * Card status query for one policy.
+     *
+     * @param insuranceOrderId policy id, must not be null
+     * @return the reply of the server, unchanged
+     * @throws IllegalArgumentException if insuranceOrderId is null; the message names it
+     */
+    default BaseResponse<Integer> cardValidStatus(Long insuranceOrderId) {
+        if (insuranceOrderId == null) {
+            throw new IllegalArgumentException("查询药诊卡是否有效失败：insuranceOrderId不能为空");
+        }
+        return sendCardValidStatus(insuranceOrderId);
+    }
 
 
 
